The outpatient campus list can be requested in a chosen language, but most screens filled with server text cannot. Appointment confirmation, extra-slot schedules, "my doctors", vaccine order details, satisfaction questionnaires and the message list give callers no declared way to say which language they want, so a patient may pick a campus in one language and read the next screen in another.

Let callers optionally request a language for those six, using the same `lang` request header the campus list uses. Existing calls must keep compiling and send exactly what they send today.

The campus list call takes its language as an explicit `@Header("lang") String lang` next to `siteCode`. That is the precedent here: language travels as a request header, and the caller decides its value. The appointment confirmation declared just before it takes only `@Header("siteCode") String site` and a query map, so a caller that has just fetched campuses in English has no matching way to ask for the confirmation in English.

The same gap shows in the other reads I want to cover. `getMyApptDoctors`, `getSatisfactionPage` and `getMessagePage` take a query map and nothing else, and `getVaccineOrderInfo` takes only `vaccineOrderId`. The extra-slot schedule query is in the same position, with a map as its only argument. All six probably return text meant for reading, such as names, titles or message bodies, which is why I pick these rather than calls that submit or change something.

A caller could try to work around this by putting `lang` into the map, but that does not do the same thing. A `@QueryMap` entry becomes part of the URL, so the server would get a query parameter where the campus list sends a header. For the vaccine order there is not even a map to misuse. The option has to be declared on the methods themselves.

I considered adding the header parameter to the existing signatures. It would keep the interface shorter, but every present call would stop compiling. `RecentlyAppointedDoctorsDataSource`, for one, calls `getMyApptDoctors(requestMap)` with a single argument, and Java interface methods have no default arguments to soften that. So each of the six gets a second form with the same name and one more parameter, and the present form stays as it is.

Another route would be a default method that takes the language and delegates to the present one. It has nothing to delegate to: the present methods have no slot for a `lang` header, so the value could at best end up in a query map, which is the wrong place. Default methods on a Retrofit interface also depend on the runtime platform, which is a needless risk on older Android versions. Plain annotated declarations are what Retrofit expects, and they read like everything around them.

Setting the header for all requests in an HTTP client interceptor would also work in principle. It would change what every existing request sends, though, and the aim is an option that callers opt into. It would also go against the campus list, where language is already a per-call argument. I still have to check that no interceptor adds `lang` on its own, because `@Header` adds a value rather than replacing one set elsewhere, and the request could then carry two.

Take `getMyApptDoctors` with a map holding `patientCode` = `P1`. Today the method produces a GET to `/app-rest/app/doctor/myApptDoctor?patientCode=P1` and contributes no `lang` header. With the new form and `"en"` as the first argument, the path and query are identical and the request also carries `lang: en`. Calling the one-argument form still produces the first request, because its declaration does not move or change.

The vaccine order behaves likewise. For the id `V7`, the present call asks for `/app-rest/app/vaccine/order/info?vaccineOrderId=V7`. The new form with `"en"` and `V7` asks for the same URL plus the header. For the confirmation, `siteCode` comes first and `lang` second, the same order the campus list uses, so the two calls that probably follow each other in the booking flow take their headers in the same sequence. In the other five, `lang` is simply the first argument.

The edge case worth settling is a missing language. Retrofit leaves a header out when its argument is null, so passing null to the new form gives the same request as the present one. I say so in each comment, since it lets a screen with an optional language setting use one call instead of branching. An empty string is different: it is sent as an empty header value. I do not translate that into anything, because the campus list has no such rule either.

Overloading is safe for direct calls because the two forms always differ in argument count, so neither Java nor Kotlin has to choose between them by type. Retrofit keys its parsed methods on the reflected method rather than on the name, so two declarations sharing a name and a path do not collide. The one kind of code that would notice is a hand-written implementation of the interface, for instance a fake in a test, which would have to supply the six new methods. Those are probably rare, as Retrofit creates the real one, but a full compile including the test sources will settle it.

What I cannot establish from the client is whether the backend honours `lang` on all six paths. The campus list shows that the header is part of this API's vocabulary, and a server that does not know a header normally ignores it, so the worst likely outcome is text in the usual language. That should still be confirmed per endpoint before a screen relies on it. I am not listing accepted language codes in the comments either, because nothing in these declarations says what they are.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six it should check that the new form with `"en"` sends `lang: en` on the same path and query as the present form, and that null leaves the header out. The confirmation should also be checked for `siteCode` and `lang` arriving under their own names, since two adjacent string parameters are easy to swap. Finally, the present forms should be pinned as sending no `lang` header of their own.

@@ -53,6 +53,20 @@
             @Header("siteCode") String site, @QueryMap Map<String, String> params);
 
     /**
+     * 预约确认（指定语言）
+     * 除语言外与 {@link #confirmAppointment(String, Map)} 相同
+     *
+     * @param site   院区编码
+     * @param lang   期望的返回语言，为 null 时不发送 lang 请求头
+     * @param params 查询参数
+     */
+    @GET("/app-rest/app/subscribe/confirmV2")
+    Observable<BaseResponseBody<AppointConfirmBean>> confirmAppointment(
+            @Header("siteCode") String site,
+            @Header("lang") String lang,
+            @QueryMap Map<String, String> params);
+
+    /**
      * 获取院区列表
      */
     @GET("/app-rest/app/department/getAppSiteList")
@@ -61,6 +75,18 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 查询加号排班（指定语言）
+     * 除语言外与 {@link #queryPlusSchedule(Map)} 相同
+     *
+     * @param lang   期望的返回语言，为 null 时不发送 lang 请求头
+     * @param params 查询参数
+     */
+    @GET("/app-rest/app/plus/plusSchedule/query")
+    Observable<BaseResponseBody<List<PlusSchedulePeriod>>> queryPlusSchedule(
+            @Header("lang") String lang,
+            @QueryMap Map<String, String> params);
+
+    /**
      * 查询加号排班
      */
     @GET("/app-rest/app/plus/plusSchedule/query")
@@ -118,6 +144,18 @@
     Observable<BaseResponseBody<List<Doctor>>> getMyApptDoctors(
             @QueryMap Map<String, String> params);
 
+    /**
+     * 获取我的预约医生列表（指定语言）
+     * 除语言外与 {@link #getMyApptDoctors(Map)} 相同
+     *
+     * @param lang   期望的返回语言，为 null 时不发送 lang 请求头
+     * @param params 查询参数
+     */
+    @GET("/app-rest/app/doctor/myApptDoctor")
+    Observable<BaseResponseBody<List<Doctor>>> getMyApptDoctors(
+            @Header("lang") String lang,
+            @QueryMap Map<String, String> params);
+
     // ========== 疫苗 ==========
 
     /**
@@ -146,6 +184,18 @@
      */
     @GET("/app-rest/app/vaccine/order/info")
     Observable<BaseResponseBody<VaccineOrderBean>> getVaccineOrderInfo(
+            @Query("vaccineOrderId") String vaccineOrderId);
+
+    /**
+     * 疫苗订单详情（指定语言）
+     * 除语言外与 {@link #getVaccineOrderInfo(String)} 相同
+     *
+     * @param lang           期望的返回语言，为 null 时不发送 lang 请求头
+     * @param vaccineOrderId 疫苗订单 ID
+     */
+    @GET("/app-rest/app/vaccine/order/info")
+    Observable<BaseResponseBody<VaccineOrderBean>> getVaccineOrderInfo(
+            @Header("lang") String lang,
             @Query("vaccineOrderId") String vaccineOrderId);
 
     /**
@@ -264,6 +314,18 @@
     Observable<BaseResponseBody<BasePagingBean<EvaluationBean>>> getSatisfactionPage(
             @QueryMap Map<String, String> params);
 
+    /**
+     * 获取满意度问卷分页（指定语言）
+     * 除语言外与 {@link #getSatisfactionPage(Map)} 相同
+     *
+     * @param lang   期望的返回语言，为 null 时不发送 lang 请求头
+     * @param params 查询参数
+     */
+    @GET("/app-rest/app/episode/satisfaction/qs/page")
+    Observable<BaseResponseBody<BasePagingBean<EvaluationBean>>> getSatisfactionPage(
+            @Header("lang") String lang,
+            @QueryMap Map<String, String> params);
+
     // ========== 发票管理 ==========
 
     /**
@@ -301,6 +363,18 @@
      */
     @GET("/app-rest/app/message/page")
     Observable<BaseResponseBody<BasePagingBean<MessageBean>>> getMessagePage(
+            @QueryMap Map<String, String> params);
+
+    /**
+     * 获取消息列表（指定语言）
+     * 除语言外与 {@link #getMessagePage(Map)} 相同
+     *
+     * @param lang   期望的返回语言，为 null 时不发送 lang 请求头
+     * @param params 查询参数
+     */
+    @GET("/app-rest/app/message/page")
+    Observable<BaseResponseBody<BasePagingBean<MessageBean>>> getMessagePage(
+            @Header("lang") String lang,
             @QueryMap Map<String, String> params);
 
     /**
